The "missed a bad guy" flag that the post-race screen reads is only ever switched on. Once a player reaches the flag without hitting every bad guy, the flag stays set. Later races that end any other way still carry it: a win, a crash, the delayed loss, or a quit. So the result screen can blame a missed checkpoint for a race that had nothing to do with one. The flag can also be set after the level has already ended. Every ending should leave the flag describing only the ending that actually closed the level.

Today `checkpointMissed` is a static boolean. Its only assignment in this class is in `onDestinationArrive`, which sets it to true right before calling `endLevel(false)` when `mGoodiesCollected[0]` falls short of `MyLolGame.levelNum`. No line here ever sets it back to false. `endLevel(true)` leaves it alone, and so does `endLevel(false)` when it comes from `delayLevelEnd` or from the controls. The game checks `!Score.checkpointMissed` when it decides what to do after a race, probably to pick the message on the post scene. So a stale true leaks into every later result until the process restarts, unless something elsewhere happens to clear it. I would rather not rely on that.

There is a second, smaller flaw in the same spot. The assignment happens before `endLevel` runs its `mGameOver` guard. Suppose the level has already ended, say the truck crashed and the controls called `endLevel(false)`, and then the truck rolls across the flag. `onDestinationArrive` then still sets the flag to true, even though `endLevel` returns at once and the real cause of the loss was the crash.

The cure is to make `endLevel` the single owner of the flag. It should write the flag exactly once per level, inside the guard, at the same moment `mGameOver` becomes true. Then whichever ending wins the race to close the level also decides the flag. Every later ending attempt is ignored for the flag, just as it already is for everything else.

To do that, `endLevel` needs to know whether the loss came from the flag. I keep the public `endLevel(boolean win)` exactly as callers use it. It delegates to a private two-argument form with a false second argument. The private form does the existing work and also stores `checkpointMissed = missedCheckpoint` right after `mGameOver = true`. `onDestinationArrive` computes whether every bad guy was hit once, then calls the private form with `win` equal to that and `missedCheckpoint` equal to its negation. That keeps both outcomes of the flag test on one line and removes the early write.

I considered simply adding `checkpointMissed = false` at the top of the public method and leaving `onDestinationArrive` alone. That would wipe out the true that `onDestinationArrive` sets just before calling it, so the real missed-checkpoint case would break. Moving the write after the guard in the current shape also does not work, because `endLevel` cannot tell a flag loss from a crash loss. Passing the cause in is the smallest honest fix. It also leaves the field public and writable, so `MyLolGame`'s reads keep compiling.

The restart branch still runs after the flag is written. A restarted level does not show a result anyway, and the next ending writes the flag again. The field's comment no longer matches once the flag is cleared by other endings, so I reword it to say it describes the last ending. The method comment gets a companion line for the private form.

Example one: the player misses a bad guy in level 3, so `checkpointMissed` becomes true. In level 4 they crash and the controls call `endLevel(false)`. Today the flag is still true, so the post scene treats the crash as a missed checkpoint. With the change, the flag is false for that ending. Example two: in some level the controls end the race as a loss, and then `onDestinationArrive` fires with too few goodies. Today the flag flips to true after the level has already ended. With the change, the guard returns before any write, and the flag keeps the false recorded by the first ending.

A test should cover a few sequences. A win following a flag loss must leave the flag false. A crash loss must leave it false. A flag loss must leave it true. A destination arrival after `mGameOver` is already set must not change the flag. It should also confirm that the public single-argument call keeps its current saving, sound and scene behaviour.

@@ -12,7 +12,8 @@
 
 	public static int[] mGoodiesCollected = new int[4];
 	/**
-	 * Set when the truck reached the flag without hitting every bad guy
+	 * Whether the level that ended last was lost by reaching the flag without
+	 * hitting every bad guy; every other ending clears it
 	 */
 	public static boolean checkpointMissed = false;
 	/**
@@ -46,12 +47,8 @@
 		mDestinationArrivals++;
 		if (mDestinationArrivals < mVictoryDestinations)
 			return;
-		if (mGoodiesCollected[0] >= MyLolGame.levelNum) {
-			endLevel(true);
-		} else {
-			checkpointMissed = true;
-			endLevel(false);
-		}
+		boolean hitAll = mGoodiesCollected[0] >= MyLolGame.levelNum;
+		endLevel(hitAll, !hitAll);
 	}
 
 	/**
@@ -71,9 +68,17 @@
 	 * End the level once: restart it if asked, else go to rider choice to show the result
 	 */
 	public static void endLevel(boolean win) {
+		endLevel(win, false);
+	}
+
+	/**
+	 * End the level once, recording whether it was lost at the flag for a missed bad guy
+	 */
+	private static void endLevel(boolean win, boolean missedCheckpoint) {
 		if (mGameOver)
 			return;
 		mGameOver = true;
+		checkpointMissed = missedCheckpoint;
 		Level.isRacing = false;
 		int level = Lol.sGame.mCurrLevelNum;
 		Lol.sGame.levelCompleteTrigger(level, win);
